When a pull is blocked because the server refused some accepted forms or does not know them, the settlement result gives only two counts. The download code can say that something blocks it, but not which submissions. The user then cannot tell which forms to fix or send again. The result also says nothing about held forms that a final server answer has just released. The settlement result should name the collected ids of the refused and missing forms, each once and in a stable order. It should also count the released held forms. Existing callers must keep working unchanged.

Settlement is described as "what settling the server's answers did to the forms", but it has only two int fields, refused and missing, plus blocksDownload, which is true when their sum is above zero. In settle, a REFUSED accepted form sets the error fields and increments result.refused. An UNKNOWN accepted form clears uploaded and uploadedDate and increments result.missing. A held form that gets EXECUTED, EXPORTED or DISCARDED is marked uploaded with every error field cleared, and nothing is recorded about it. So the result cannot say which forms block the download, and it cannot say that held forms were released at all.

The download code probably wants to list the offending submissions next to its "blocked" message. The only key the server and the device share for a submission is the collectedId, and settle already looks the state up by data.collectedId. That id is the natural thing to report. Form ids are local and mean nothing to the server. A whole CoreCollectedData object would tie the result to entity objects that the caller should not keep around.

I will give Settlement two read-only-reference sets, refusedIds and missingIds, backed by LinkedHashSet. idsToAsk already uses the same structure for the same reason. Several forms can share one collectedId, so a plain list would repeat an id. The linked set drops the repeat and keeps the order in which settle met the forms. The counts stay per form, as before. Two accepted forms sharing "c1" that are both refused still give refused 2, but refusedIds holds just "c1". I keep the counts and do not derive blocksDownload from the sets, so its meaning does not shift.

I also add a blockingIds method. It returns the refused ids followed by the missing ids as a fresh ArrayList, each id once. The caller then has one ordered list to show and does not have to merge the two sets. An id cannot be both refused and missing, because forms sharing an id get the same state from the map. The union through a LinkedHashSet costs nothing and keeps the method correct even if that ever changes. Returning a copy means the caller cannot disturb the sets through it.

For the held forms I add a public int released. It is incremented in the branch that marks a held form uploaded. This closes the gap in what the class's own doc comment promises. A caller could tell the user that, for example, three forms held after a rejection turned out to be accepted after all. The held-branch comment still describes the behaviour correctly, so it needs no change.

The ids added come from data.collectedId. The forms settle walks come from formsToAsk, which probably admits only forms with their own non-empty collectedId, so no null or empty id should reach the sets. Forms the reply does not mention are skipped before either branch, so they never appear. WAITING, EXECUTED, EXPORTED and DISCARDED on accepted forms still change nothing, so those ids are not recorded.

Here is an example. Accepted form A has id "c1" and gets REFUSED. Accepted form B has id "c2" and gets UNKNOWN. Held form C has id "c3" and gets EXPORTED. Today this gives refused 1, missing 1 and blocksDownload true, and the fact that C was released is lost. With the new fields it gives the same counts and the same blocksDownload. It also gives refusedIds {c1}, missingIds {c2}, blockingIds [c1, c2] and released 1. With an empty state map, every set stays empty and released stays 0, as the counts do today.

Callers stay compatible. The download code calls settle(store, states, REFUSED_LATER).blocksDownload(), and that still behaves identically. A test should pin several things. Shared ids appear once while the counts stay per form. Refused ids come before missing ids in blockingIds. Held forms answered WAITING, REFUSED or UNKNOWN do not raise released. A held form answered DISCARDED does raise it.

@@ -110,12 +110,36 @@
          * Forms that were accepted but reported UNKNOWN, so they are marked for sending again.
          */
         public int missing;
+        /**
+         * Held forms that got a final answer (EXECUTED, EXPORTED or DISCARDED) and are now marked
+         * uploaded.
+         */
+        public int released;
+        /**
+         * The collected ids of the refused forms, each once, in the order the forms were settled;
+         * forms sharing an id count separately in refused but appear here once.
+         */
+        public final Set<String> refusedIds = new LinkedHashSet<String>();
+        /**
+         * The collected ids of the missing forms, each once, in the order the forms were settled.
+         */
+        public final Set<String> missingIds = new LinkedHashSet<String>();
 
         /**
          * Any single refused or missing form is enough: refused 0 and missing 1 gives true.
          */
         public boolean blocksDownload() {
             return refused + missing > 0;
+        }
+
+        /**
+         * The ids that block the download: the refused ones first, then the missing ones, each
+         * once, in a new list the caller may change.
+         */
+        public List<String> blockingIds() {
+            Set<String> ids = new LinkedHashSet<String>(refusedIds);
+            ids.addAll(missingIds);
+            return new ArrayList<String>(ids);
         }
     }
 
@@ -261,6 +285,7 @@
                     data.uploadedErrorMessages = null;
                     box.put(data);
                     result.refused++;
+                    result.refusedIds.add(data.collectedId);
                     continue;
                 }
 
@@ -272,6 +297,7 @@
                     data.uploadedDate = null;
                     box.put(data);
                     result.missing++;
+                    result.missingIds.add(data.collectedId);
                 }
                 continue;
             }
@@ -285,6 +311,7 @@
                 data.uploadedErrorClass = null;
                 data.uploadedErrorMessages = null;
                 box.put(data);
+                result.released++;
             }
         }
         return result;
